The about dialog never says which version of the app is installed. The text invites users to join the group and report bugs, but nothing on screen tells them which build they are running. The installed version should appear at the end of the about text.

In iniView the about text is one fixed string. It is wrapped in a SpannableString, given two clickable spans, and set on the content TextView. Nothing in it comes from the running app. So a user who follows the text's own invitation to report a bug has no quick way to tell anyone which build they have. The package manager already knows the version name of our own package, so the dialog can read it when it builds the text.

I read the version in iniView, right before the SpannableString is built, and append it as a final paragraph. Appending at the end matters. Both spans find their bounds with indexOf on literals that appear earlier in the text, and indexOf returns the first occurrence. So neither span moves, and the comment saying the bounds must match the concatenated literals stays true. I considered changing the layout to add a separate TextView for the version. That would mean editing a resource outside this class, while the text is already assembled here in code. A plain string append keeps the change inside the dialog and leaves the version unclickable, with no span on it.

getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import. For our own package name the lookup should always succeed. If it ever fails, or if versionName comes back null because the build sets none, the version paragraph is simply left out rather than showing "null". The rest of the dialog behaves as before: same spans, same cancel handling with code 2, same full-width window in show.

For example, with a versionName of "2.3.1" the text today ends at the closing full-width parenthesis after the account id. With this change it continues with two newlines and then "当前版本：v2.3.1". With a null versionName the text is exactly what it is today. A test can open the dialog, read the content TextView, and check that the text ends with the version line built from the package's versionName. It should also check that tapping the account id still copies that id, which shows the span positions are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +42,18 @@
         String content = "PythonJam是示例编程(" + "www.pyclass.example/" + ")为 Python 爱好者提供的一款可以在手机上学习Python代码的App。\n\n" +
                 "欢迎大家加入PythonJam体验交流群，大家可以畅所欲言，优化建议、Python学习交流、反馈bug...\n\n微信扫一扫添加助教小雨小姐姐，拉你进群。" +
                 "（微信号:" + "wx_demo_helper" + "）";
+        // The installed version goes last, so the indexOf lookups below still find the same
+        // positions for the two clickable literals.
+        String versionName = null;
+        try {
+            versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; without it the version line is left out.
+        }
+        if (versionName != null) {
+            content += "\n\n当前版本：v" + versionName;
+        }
         SpannableString webUrl = new SpannableString(content);
 
         // Span bounds come from indexOf on the same literal that was concatenated into the text,
